The command ledger remembers the id of every completed device command for as long as the ledger lives. On a device that keeps one ledger for a long session, that record only grows, and there is no way to bound it. Let whoever creates a ledger optionally cap how many completed ids are remembered. When the cap is passed, the commands completed longest ago should be forgotten first, and a forgotten command may be claimed again. A cap below one should be rejected. Ledgers created without a cap must keep remembering everything, exactly as today.

The `completed` set is what stops a finished command from running a second time. `markCompleted` adds the id there and clears it from `pendingComplete` and `inFlight`. Those two collections therefore shrink as commands finish, while `completed` only gains entries. The comment inside `markCompleted` says so outright: nothing removes an id from the set, so it is always refused afterwards. The memory held follows the number of distinct commands ever finished, not the amount of work outstanding. Each id is small, so this is slow growth and not an urgent fault, but the owner of a ledger has no means of limiting it.

The limit has to be a choice, because forgetting an id has a price. The command processor consults `isCompleted`, `isInFlight` and `hasPendingComplete` before it takes a command, so a forgotten id that is delivered again would probably be executed again. How late a repeat delivery can arrive is something only the owner of the ledger can judge. I therefore add a constructor parameter, `maxCompleted`, which is null by default and means no limit. The session controller creates its ledger with no arguments, and that call still compiles and still gets a ledger that forgets nothing. Choosing a number there is a separate decision, and the growth stays until somebody makes it.

I considered dropping ids by age instead. That matches the idea of a redelivery window more directly, but it needs a timestamp per id and a clock passed in for tests, and a burst of commands could still make the set large. Clearing the whole set once it is full is simpler still, but it would forget the command that finished a moment ago, which is the one most likely to be repeated. Forgetting the longest-completed id first avoids that and needs no extra bookkeeping, since `mutableSetOf` keeps insertion order and the front of the set is already the oldest entry.

One detail of that order matters. Adding an id that is already in the set leaves it at its old position, so a command marked completed twice would still count as old. I remove the id before adding it, which moves it to the end. Only `markCompleted` does this; asking `isCompleted` does not refresh an id, because a query should not alter what the ledger remembers. The trimming happens in the same `synchronized(lock)` block as the insertion, so no other thread can observe the set above its limit.

With a limit of 2, take completions of "a", "b" and "c" in that order. Under the present code `isCompleted("a")` is true afterwards, as it is for the other two. With the limit in place, the third call brings the set to three entries, "a" is dropped from the front, and `isCompleted` gives false for "a" and true for "b" and "c". If the order is "a", "b", "a", "c", the repeat moves "a" behind "b", so "b" is forgotten and "a" and "c" remain. Without a limit, both sequences leave every id remembered.

A limit of zero would make `markCompleted` forget the very id it has just recorded, which defeats the ledger, and a negative limit could never be met: the trimming loop would run past the end of the set. I reject both at construction with `require`, so the mistake appears where the number is chosen and not at the first completion. The comments need care as well. The remark that a completed id is always refused becomes untrue for a limited ledger, so it goes, and the documentation of `isCompleted` and `tryMarkInFlight` has to say that a forgotten id counts as never completed.

Tests should pin down the two sequences above, including that `tryMarkInFlight` accepts a forgotten id and refuses a remembered one. They should also check that a ledger built without arguments still reports its first id as completed after many others, that a limit of 1 keeps just the latest id, and that 0 and -1 throw `IllegalArgumentException`.

@@ -3,9 +3,20 @@
 /**
  * Tracks device commands that are completed, currently executing, or finished
  * but still awaiting confirmation of their completion.
+ *
+ * @param maxCompleted how many completed ids to remember, or null to remember all of them.
+ *   A forgotten id can be claimed again, so a limit should comfortably exceed the number of
+ *   commands that may finish before a late repeat of an earlier one arrives.
  */
-class DeviceCommandCompletionLedger {
+class DeviceCommandCompletionLedger(private val maxCompleted: Int? = null) {
+    init {
+        require(maxCompleted == null || maxCompleted > 0) {
+            "maxCompleted must be positive, was $maxCompleted"
+        }
+    }
+
     private val lock = Any()
+    // Keeps insertion order, so the first id is the one completed longest ago.
     private val completed = mutableSetOf<String>()
     private val inFlight = mutableSetOf<String>()
     private val pendingComplete = mutableMapOf<String, PendingComplete>()
@@ -18,6 +29,10 @@
         val attempts: Int = 1
     )
 
+    /**
+     * True if the command is remembered as completed. An id forgotten because of
+     * [maxCompleted] gives false, just like one that never completed.
+     */
     fun isCompleted(id: String): Boolean = synchronized(lock) { id in completed }
 
     fun isInFlight(id: String): Boolean = synchronized(lock) { id in inFlight }
@@ -26,6 +41,8 @@
 
     /** Claim execution of a command. Returns false if it is already completed or
      *  already being executed. A pending-complete entry is not an execution lock.
+     *  A completed command that was forgotten because of [maxCompleted] can be
+     *  claimed again.
      */
     fun tryMarkInFlight(id: String): Boolean = synchronized(lock) {
         // A pending-complete entry does not block a claim, so a command still awaiting
@@ -39,14 +56,28 @@
         synchronized(lock) { inFlight.remove(id) }
     }
 
-    /** Marks the command as completed and drops any in-flight or pending-complete state. */
+    /**
+     * Marks the command as completed and drops any in-flight or pending-complete state.
+     * With [maxCompleted] set, the ids completed longest ago are forgotten to stay within it.
+     */
     fun markCompleted(id: String) {
         synchronized(lock) {
-            // Once completed, an id is always refused by tryMarkInFlight, since nothing removes it
-            // from this set.
+            // Removing first moves a repeated id to the end, so it counts as the newest completion.
+            completed.remove(id)
             completed.add(id)
             pendingComplete.remove(id)
             inFlight.remove(id)
+            forgetOldestCompleted()
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun forgetOldestCompleted() {
+        val limit = maxCompleted ?: return
+        val oldestFirst = completed.iterator()
+        while (completed.size > limit) {
+            oldestFirst.next()
+            oldestFirst.remove()
         }
     }
 
